The test media store answers every URI as if it named the whole table. That includes a URI that ends in a row id, such as the one its own insert hands back. Querying such a URI returns every row instead of the one it names. Deleting through it with no selection empties the table, so a test that deletes one song through the resolver loses its whole library.

Item URIs should address only their own row in queries and deletes, the way the real media store does. Collection URIs and the caller's selection and arguments should keep working exactly as they do today.

Today `query` and `delete` both pass the caller's selection and arguments straight to the `files` table. They throw the URI away. The comment in `query` states this outright: audio and files URIs see the same rows. Sharing rows between those two collection URIs is intended, since the host has only one table. The trouble is that "ignored" covers more than the choice of collection. It also covers the row id at the end of an item URI.

Android code usually reaches a single song through an item URI. That means a collection URI with the `_id` appended, and a call such as `delete(itemUri, null, null)` or `query(itemUri, projection, null, null, null)`. The real provider narrows both calls to that one row. This store does not.

Take a table filled by `add` with three songs, ids 1, 2 and 3. A delete through content://media/external/audio/media/2 with a null selection becomes `db.delete("files", null, null)`, which removes all three rows and returns 3. A query through the same URI returns all three rows. Code that reads the first row as "the song with id 2" gets song 1 instead.

The store's own `insert` makes this worse. It returns `Uri.withAppendedPath(uri, id)`, so it hands out item URIs that the rest of the store cannot resolve. A test that inserts a row through the resolver and then queries the returned URI gets the whole table back.

Some tests add songs with `add` and then work on one song's actions. They bind the service and call `add(file, 2048, 60000)` before exercising the screens. If the app deletes or reads a song by its item URI, those tests currently see a wiped or mixed-up library. Whatever they assert after such a step then rests on wrong data.

My plan is to read the last path segment of the URI in one private static helper. If that segment is all digits, the helper turns it into an `_id = <n>` condition. When the caller gave a selection, the helper joins it as `_id = <n> AND (<selection>)`. Otherwise the helper returns the id condition alone. `query` and `delete` both build their selection through this helper, so the two cannot drift apart.

Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the id condition. The id goes into the SQL as digits, not as a `?` placeholder. That keeps the caller's `args` array lined up with the placeholders in the caller's own selection. Appending a placeholder would mean rebuilding `args`, and prepending one would shift every argument by one. The digit check also keeps anything but a plain number out of the statement text.

I considered using `ContentUris.parseId` instead. It throws on a URI whose last segment is not a number, and the store is used with plain collection URIs all the time. Catching that exception would be clumsier than a digit check, and the check also decides on its own whether the URI is an item URI at all. I also considered making the audio URIs see only rows with `is_music = 1`. That would change what every existing listing test receives, and the task is only about row ids, so I leave the shared-rows behaviour as it is.

Collection URIs such as content://media/external/audio/media or content://media/external/file end in a word, so they keep the caller's selection untouched. Queries through them return the same rows as today. A URI like .../playlists/5/members also ends in a word and is unaffected. The empty-string selection counts as no selection, so `selection == null || selection.isEmpty()` yields the id condition alone. A null `getLastPathSegment`, as for a bare authority URI, also counts as a collection URI.

`update` still changes nothing and reports zero, so it needs no id handling. `getType` and `add` do not depend on the URI's id. `add` writes through `db` directly, so it is unaffected. Two comments become false, the line in `query` saying the URI is ignored and the top-of-file claim that every URI is answered from the table as a whole, and the insert comment stays true but does not say what the returned URI addresses. I rewrite the first two. I extend the insert comment to say that the returned URI now addresses its row.

Under the new lines, the three-song example behaves as the real store would. The delete through .../audio/media/2 runs `_id = 2`, removes one row and returns 1, leaving ids 1 and 3. A query through .../audio/media/2 with selection `title = ?` and args {"b.mp3"} runs `_id = 2 AND (title = ?)` with the same args. It returns the row only if its title matches. Through .../audio/media with the same selection, it runs `title = ?` alone, exactly as before.

A test of the store should pin down several things. A null-selection delete through an item URI leaves the other rows in place and returns 1. A query through the URI that `insert` returns yields exactly the inserted row. A query through the plain collection URI still returns every row that matches the selection.

@@ -1,6 +1,8 @@
 /*
  * Serves as the media content provider under the "media" authority, backed by one in-memory SQLite
- * table named files. Every URI is answered from that table. Tests fill it either through the
+ * table named files. Every URI is answered from that table: a URI that ends in a row id, as insert
+ * returns, addresses that one row in query and delete, and any other URI sees every row the
+ * selection matches. Tests fill it either through the
  * resolver or with add, which also writes a real file to disk. The class also binds MusicService
  * for the screens and tears it down after each test. register must run before add, since the table
  * is only made in onCreate, and waitFor polls the main looper for background results.
@@ -116,6 +118,20 @@
         return db.insert("files", null, v);
     }
 
+    /**
+     * The selection a URI stands for. An item URI, one whose last segment is a row id such as
+     * .../audio/media/5, is narrowed to that row and joined to the caller's selection; any other URI
+     * keeps the caller's selection as it is. The id goes in as digits, so the caller's args still
+     * line up with the caller's own placeholders.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        // The parentheses keep an OR in the caller's selection from reaching past the id.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives a database that exists only in memory.
@@ -128,18 +144,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so audio and files URIs both see the same rows.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Audio and files URIs both see the same rows; only a row id at the end of the URI narrows
+        // them.
+        return db.query("files", projection, selectionFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        // An item URI deletes only its own row, even with no selection.
+        return db.delete("files", selectionFor(uri, selection), args);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the URI the caller used.
+        // The new row id is appended to the URI the caller used, so the returned URI addresses that
+        // row in query and delete.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
